The countdown runs slower than real time. Each step waits a full second counted from partway through its own work, so any lateness is added to every later value and the player gets more time than configured. Keep the steps on a one-second rhythm measured from when they were due, so that a late step is made up by the following ones and time-up arrives on time. No value may be skipped, and each must stay readable while catching up. A countdown restarted at a different counter value, or resumed a second or more late, must begin a fresh rhythm, not rush.

The countdown advances by one every time run executes, and the next execution is requested with postDelayed and a fixed 1000L. That delay is counted from the moment postDelayed is called, which is not the moment the step was meant to start. Between the two lies whatever the handler's thread was busy with before it got to this step, plus everything the step itself has done by then, including the network check.

The consequence is that the interval between two values is always one second plus some extra, never one second. Nothing ever takes the extra back, so it accumulates over the whole countdown. The tick counter advances once per run as well, and the comment beside it says that time-up is decided by tick alone. A slow rhythm therefore delays time-up too, and the player really gets longer than the configured number of seconds.

A concrete case shows the size of it. Suppose a step starts at 26000 ms and has used 300 ms when it reaches the repost. Under the present lines the following step starts at 27300 at the earliest, the one after at 28300, and every later one carries the same 300 ms. With a rhythm measured from the due time, the same step asks for a wait of 700 ms, the next value appears at 27000, and the delay has vanished from everything after it.

The cure is to remember when each step was due, not just when it happened to run. The next due time is the current due time plus one second, and the wait is whatever is left of that second. I need a clock for this, and SystemClock.uptimeMillis is the right one, because handler delays are measured against the same clock. Wall-clock time would jump whenever the user or the network adjusts it, and that would disturb the countdown.

One tempting shortcut is to move the repost to the top of run. That would hide the step's own work, but a step that starts late because the thread was busy would still push all its successors. It would also change the order in which counter is advanced and the next step is queued. Keeping the repost where it is and correcting the length of the wait deals with both sources of delay.

Another option is to compute the remaining value directly from elapsed time. I reject that because the header describes side effects tied to fixed remaining values, such as 19, 4 and 0, and a jump over one of them would lose its effect. Advancing counter by exactly one per run keeps every value in the sequence. Only the spacing between runs changes.

Catching up has its own hazard, since a very late step could leave almost no time for its value. Take a step planned for 1000 ms that starts at 1900. The next one is planned for 2000, which leaves 100 ms, hardly enough to read a number. I therefore set a minimum wait of 250 ms. Ignoring the step's own work, the next step runs at 2150, is 150 ms late, and waits 850 ms, so the rhythm is back at 3000. The present lines would give 2900 and 3900 instead.

The harder question is when a remembered plan must not be trusted. The fragment creates one CountdownTimerRunnable and keeps it in tickRunnable, so the same object probably serves several countdowns, or one that is halted and resumed. Any timing state I store on it survives between them. If an old due time were applied to a new countdown, its first seconds would come out too short.

Two checks cover this. I store the counter value that the planned step should find, and if the fragment holds another value when run starts, someone has restarted the countdown and the rhythm begins anew from the present moment. I also compare the start with the planned time. A step that comes before its plan must have been posted by someone else, and one that is a full second or more late looks like a halt, not ordinary delay. Both start afresh as well.

The limit of one second is a deliberate trade-off. A stall longer than that stretches the countdown, as it does today, but the alternative is a burst of quick steps after a real pause, which would be far worse for the player. A very short halt that resumes at the same counter value and less than a second late is treated as lateness and made up. That seems acceptable, since the countdown then simply matches the time that has passed.

The due time has to be settled first thing inside the countdown branch, before the step does any work, otherwise the work would count as lateness in starting. The plan for the next step has to be made after counter is incremented, because the stored value must be the one the next run will see. That fits the existing spot, so the next step is still pending by the time onTimeUp is called, and the comment saying so stays true.

I keep using postDelayed on fragment.handler with fragment.tickRunnable, only with a computed wait. Code that cancels pending steps through the handler probably exists in the fragment, and it goes on working because the same runnable is posted the same way. The constructor also keeps its signature, so the line that creates the object needs no change. The new state is private and lives on the runnable, which leaves the fragment's own fields alone.

Two comments lose their accuracy with this. The header says the runnable is reposted one second later, which becomes one second after the due time, with the cases that start a new rhythm. The remark at the network check says onConnectionLost can be called once per second, but a step that catches up can follow its predecessor sooner. It remains one call per step while the network is away, and the comment should say exactly that.

A test should drive run with a controllable clock and handler and read the requested waits. A step that starts on time and uses 300 ms should ask for 700, and one that starts 900 ms late should ask for 250 and then 850. A start 1000 ms late, a start before the plan and a changed counter should each give a full second when the step takes no time itself. Across all of them counter and tick must rise by exactly one per run, so that no value is lost.

@@ -1,7 +1,10 @@
 /*
  * Runs one step of a per-second countdown whose state lives on the Compter_Timer_online fragment.
  * Each run shows initialTime minus counter in timerLabel, advances counter and tick, and reposts
- * the fragment's tickRunnable one second later. The runs stop once counter passes savedTime. Fixed
+ * the fragment's tickRunnable for one second after the moment this run was due. A run that comes
+ * late therefore shortens the wait for the next one, and lateness does not add up over the
+ * countdown. A countdown that restarts at another counter value, or resumes a second or more late,
+ * gets a fresh rhythm. The runs stop once counter passes savedTime. Fixed
  * remaining values trigger side effects: 19 changes the layout, 4 turns the label red and may
  * start a tick sound, and 0 stops that sound. When tick reaches QuizConfig.getLossCount(), the
  * host's buttons are disabled, an alarm may play, and host.onTimeUp() is called.
@@ -10,6 +13,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
@@ -19,6 +23,25 @@
 
     //Outer Class
     final Compter_Timer_online fragment;
+
+    // Time between the due moments of two steps, in milliseconds.
+    private static final long STEP_MILLIS = 1000L;
+
+    // Shortest wait before the next step, in milliseconds. It keeps each value readable while the
+    // countdown makes up for a late step.
+    private static final long MIN_WAIT_MILLIS = 250L;
+
+    // False until the first step has planned its successor; the two fields below mean nothing
+    // before that.
+    private boolean stepPlanned;
+
+    // Moment the planned step is due, on the SystemClock.uptimeMillis() clock, which is also the
+    // clock that handler delays are measured on.
+    private long plannedAt;
+
+    // Value of fragment.counter that the planned step should find. Any other value means that the
+    // countdown was restarted in the meantime.
+    private int plannedCounter;
 
     //Constructor
     CountdownTimerRunnable(Compter_Timer_online onl) {
@@ -30,6 +53,10 @@
         // Once counter exceeds savedTime, the whole body is skipped and nothing is reposted, so
         // the countdown ends there.
         if(fragment.counter <= fragment.savedTime) {
+            // Settled before any other work, so that the time this step takes is not mistaken for
+            // a late start.
+            long dueAt = resolveDueTime();
+
             // A remaining value of exactly 19 (for example initialTime 30 and counter 11) applies
             // a one-time resize. Small, normal and unknown screen sizes get smallMargin and
             // mediumSize; large and xlarge screens get spacingB and largeSize.
@@ -66,7 +93,8 @@
             }
 
             // The network is checked on every tick, so onConnectionLost can be called once per
-            // second for as long as the network stays unavailable.
+            // step for as long as the network stays unavailable. Steps are normally a second
+            // apart, but closer together while the countdown catches up.
             if(!NetworkStateChecker.isNetworkAvailable()) {
                 fragment.host.onConnectionLost();
             }
@@ -110,8 +138,9 @@
             fragment.timerLabel.setText(String.valueOf(fragment.initialTime.intValue() - fragment.counter.intValue()));
             fragment.counter = Integer.valueOf(fragment.counter.intValue() + 1);
             // The next tick is queued before the time-up check, so it is already pending when
-            // onTimeUp runs.
-            fragment.handler.postDelayed(fragment.tickRunnable, 1000L);
+            // onTimeUp runs. It is planned after the increment above, because the plan records
+            // the counter value that the next run should find.
+            planNextStep(dueAt);
 
             // tick counts runs separately from counter, and time-up is decided by tick alone.
             fragment.tick = Integer.valueOf(fragment.tick.intValue() + 1);
@@ -143,4 +172,35 @@
             }
         }
     }
+
+    // Returns the moment the step that is starting now was due. This is the planned moment when
+    // the step merely comes late, and the current moment when a fresh rhythm has to begin.
+    private long resolveDueTime() {
+        long now = SystemClock.uptimeMillis();
+
+        // The first step has no plan, and a different counter means a restarted countdown.
+        if(!stepPlanned || fragment.counter.intValue() != plannedCounter) {
+            return now;
+        }
+
+        // A step ahead of its plan was posted by someone else. One that is a whole step late
+        // looks like a halted countdown, which must not rush through its values on resuming.
+        long lateness = now - plannedAt;
+        if(lateness < 0 || lateness >= STEP_MILLIS) {
+            return now;
+        }
+
+        return plannedAt;
+    }
+
+    // Plans the next step for one step length after dueAt and posts it with the wait that is left
+    // until then, but never with less than MIN_WAIT_MILLIS.
+    private void planNextStep(long dueAt) {
+        stepPlanned = true;
+        plannedAt = dueAt + STEP_MILLIS;
+        plannedCounter = fragment.counter.intValue();
+
+        long wait = Math.max(MIN_WAIT_MILLIS, plannedAt - SystemClock.uptimeMillis());
+        fragment.handler.postDelayed(fragment.tickRunnable, wait);
+    }
 }
